Picking a photo for cropping has two problems. If reading the picked image fails partway through, the half-written copy stays in the cache. Because that copy is non-empty, the crop is still launched on a truncated image. Failed copies are never removed, and successful ones pile up in the cache's photos folder forever, because nothing ever clears them out.

What I want instead: only a complete copy ever reaches the crop screen, and a failed copy leaves nothing behind. Pick copies older than a day are removed the next time an image is picked. Two picks in the same millisecond must not overwrite each other.

The image-pick branch of invoke, case 3, builds a target path of the form photos/PICK_ plus the current millis plus .jpg under the cache dir. It creates the parent folder and opens the content resolver's stream for the Uri. It copies straight into that target with ByteStreamsKt.copyTo in 8192-byte chunks. Any Throwable is swallowed by the outer catch through ResultKt.createFailure. After that, the branch decides whether to crop by looking only at file.exists() and file.length() > 0.

That final check cannot tell a finished copy from an interrupted one. The bytes go directly into the file the crop will read. If copyTo throws after writing the first chunk, the file exists with a positive length. The error is absorbed, and the launcher receives a Pair pointing at a truncated JPEG.

Take a 20000-byte image whose provider stream fails after the first chunk, picked at millis 1700000000000. Today PICK_1700000000000.jpg possibly holds 8192 bytes, passes the length test, and the crop opens on it. After the change the same pick leaves no file in photos and launches nothing.

The second weakness is that nothing ever deletes these copies. A failed copy stays, and so does every successful one once the crop has finished with it. The cache directory can be cleared by the system, but until then each pick adds another full-size image. There is also a quieter collision: the name depends only on System.currentTimeMillis(). Two picks in the same millisecond would get the same path, and the second FileOutputStream would overwrite the first.

My approach is to write the copy to a sibling file whose name is the target path plus .part. Only after both streams have closed cleanly do I check that the partial is non-empty and rename it onto the target. If the copy throws, if the stream is null, if the source is empty, or if renameTo fails, I delete the partial and report false. The crop is then launched only when this copy step returns true.

That makes "the target exists" mean "the copy completed". The exists-and-length test in the branch becomes redundant and goes away. The rename is within one directory in the app's own cache, so it is a plain filesystem move. No second copy is needed.

The alternative the code itself suggests is to keep writing to the target and call file.delete() in the outer catch. That fixes the exception path. But it still lets a reader observe a half-written target between the write and the delete. It also keeps the decision about what counts as a usable copy spread across two places. The .part file keeps incomplete data under a name the crop never sees.

I move the copy into a private static helper on the class rather than keep it inline in the switch. The branch already repeats the closeFinally and rethrow pattern twice, and adding cleanup and a boolean result inline would make case 3 much longer than every other case. The helper keeps the same pattern: inner catch, closeFinally, rethrow, outer catch Throwable with ResultKt.createFailure. Errors are still absorbed exactly as before; the only added behaviour is deleting the partial. The precise-rethrow structure compiles the same way it does in the branch today, because the outer catch takes everything.

For naming, a second static helper starts from PICK_ plus millis plus .jpg. If that name or its .part sibling already exists, it tries PICK_ plus millis plus _1, then _2, and so on. This only changes names in the rare collision case. The normal name format is unchanged, so anything that recognises pick files by their prefix still does. The Uri handed to the crop comes from RecordingScreenKt.getFileUri on whatever file was chosen, so the crop does not care about the suffix.

For pruning, a third helper lists the photos folder before each new pick. It deletes regular files whose names start with PICK_ and end in .jpg or .jpg.part, and whose lastModified is more than a day before the same now used for naming. I deliberately match only the pick prefix and these suffixes. The crop output from RecordingScreenKt.newCropUri probably lives somewhere nearby, and it may be what the rest of the recording screen keeps using, so I must not touch it.

A day is long enough that a crop session in progress will not lose its input, and short enough that the folder stays small. listFiles can return null; that just skips pruning. Delete failures are ignored because pruning only reclaims space and must never block a pick.

Edge cases. A null Uri still does nothing: no folder is created and nothing is pruned. A null stream from openInputStream returns false, and since no partial was opened there is nothing to delete. An empty source produces a zero-length partial, which is deleted, so there is no crop, as today. mkdirs on the photos folder is still unchecked. If it fails, the FileOutputStream cannot open, the error is absorbed, and no crop follows, which matches today. I build the photos folder as new File(cacheDir, "photos") directly. That is the same parent the old path had, so the null check on getParentFile is no longer needed.

A pruning example: suppose now is T. Photos holds PICK_(T−90000000).jpg, last modified 25 hours ago, and PICK_(T−3600000).jpg, modified an hour ago. The first is deleted and the second kept. A file named something other than PICK_* is left alone whatever its age.

Nothing outside case 3 changes. The header comment gains a short mention of the complete-copy and stale-cleanup behaviour. The RecordingScreenKt caller still passes a context and a crop launcher with case 3 and gets the same launch on success. The new locals in case 3 (context, photosDir, now) do not clash with names in the other cases of the shared switch scope.

A test should pin down several things with a fake content provider. A stream that throws mid-copy must produce no launch and no PICK_ or .part file. A full copy must produce one launch whose input file has exactly the source's byte count. A pre-existing PICK_ name for the same millis must lead to an _1 suffix rather than an overwrite. Stale PICK_ files must be removed while recent ones and differently named files survive.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1. The constructor stores a case
  * number and two untyped values, and invoke switches on that number to cast p0, receiver and
  * argument to the types that branch needs. The branches cover unlocking a mutex, setting
- * graphics-layer alpha and offset, seeking to a marker, copying a picked image into the cache and
- * launching a crop, filling a lazy grid, updating a map held in state, removing a posted runnable,
+ * graphics-layer alpha and offset, seeking to a marker, copying a picked image into the cache
+ * (keeping only complete copies and clearing out stale ones) and launching a crop, filling a lazy
+ * grid, updating a map held in state, removing a posted runnable,
  * and database inserts. Callers choose the case, and OwnedChannel builds case 0, so a mismatched
  * case and values only fails with ClassCastException when invoke runs.
  */
@@ -84,6 +85,14 @@
      */
     public final Object argument;
 
+    /** Name parts of the picked-image copies kept under the cache's photos folder. */
+    private static final String PICK_PREFIX = "PICK_";
+    private static final String PICK_SUFFIX = ".jpg";
+    /** Suffix of the file a copy is written to before it is known to be complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Pick copies last modified longer ago than this are deleted on the next pick. */
+    private static final long STALE_PICK_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public MarkerActionHandler(Object receiver, int caseIndex, Object argument) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
@@ -117,51 +126,24 @@
                 ((MutableState) this.argument).setValue(marker.id);
                 return Unit.INSTANCE;
             case 3:
-                // A null Uri does nothing. Otherwise the picked image is copied into a new cache
-                // file whose name comes from the current time in milliseconds, and is then handed
-                // to the crop launcher.
+                // A null Uri does nothing. Otherwise pick copies older than a day are cleared out
+                // of the photos cache folder, and the picked image is copied into a new file there
+                // whose name comes from the current time in milliseconds. Only a complete,
+                // non-empty copy is handed to the crop launcher.
                 Uri uri = (Uri) p0;
                 if (uri != null) {
-                    File file = new File(((Context) this.receiver).getCacheDir(), "photos/PICK_" + System.currentTimeMillis() + ".jpg");
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        // mkdirs creates the photos folder on first use. Its result is not
-                        // checked, so a failure shows up only when the output stream cannot be
-                        // opened, which the outer catch absorbs.
-                        parentFile.mkdirs();
-                    }
-                    try {
-                        // openInputStream may return null. Then no copy happens, the file is never
-                        // created and no crop is launched.
-                        InputStream openInputStream = ((Context) this.receiver).getContentResolver().openInputStream(uri);
-                        if (openInputStream != null) {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    // Copies in 8192-byte chunks. On failure each stream is closed
-                                    // with the error attached, and the error is rethrown to the
-                                    // outer catch.
-                                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                                } catch (Throwable copyError) {
-                                    CloseableKt.closeFinally(fileOutputStream, copyError);
-                                    throw copyError;
-                                }
-                                fileOutputStream.close();
-                            } catch (Throwable streamError) {
-                                CloseableKt.closeFinally(openInputStream, streamError);
-                                throw streamError;
-                            }
-                            openInputStream.close();
-                        }
-                    } catch (Throwable error) {
-                        // copy errors are ignored
-                        ResultKt.createFailure(error);
-                    }
-                    // The launch needs a non-empty file, so an empty source or a failed open gives
-                    // no crop. The Pair holds the copied file's Uri and a fresh output Uri.
-                    if (file.exists() && file.length() > 0) {
-                        Uri fileUri = RecordingScreenKt.getFileUri((Context) this.receiver, file);
-                        Uri newCropUri = RecordingScreenKt.newCropUri((Context) this.receiver);
+                    Context context = (Context) this.receiver;
+                    File photosDir = new File(context.getCacheDir(), "photos");
+                    // mkdirs creates the photos folder on first use. Its result is not checked, so
+                    // a failure shows up only when the copy cannot be written, which gives no crop.
+                    photosDir.mkdirs();
+                    long now = System.currentTimeMillis();
+                    pruneStalePicks(photosDir, now);
+                    File file = newPickFile(photosDir, now);
+                    if (copyPickedImage(context, uri, file)) {
+                        // The Pair holds the copied file's Uri and a fresh output Uri.
+                        Uri fileUri = RecordingScreenKt.getFileUri(context, file);
+                        Uri newCropUri = RecordingScreenKt.newCropUri(context);
                         Pair cropRequest = new Pair(fileUri, newCropUri);
                         ((ActivityResultLauncher) this.argument).launch(cropRequest);
                     }
@@ -260,4 +242,85 @@
                 return ((AppDaoProvider) this.receiver).queries.insertAndReturnId(_connection4, (PauseEvent) this.argument);
         }
     }
+
+    /**
+     * Chooses a file in dir named PICK_ plus now plus .jpg. If that name or its partial sibling is
+     * already taken, for instance by a second pick within the same millisecond, a counter is
+     * appended as _1, _2 and so on, so an earlier copy is never overwritten.
+     */
+    private static File newPickFile(File dir, long now) {
+        File file = new File(dir, PICK_PREFIX + now + PICK_SUFFIX);
+        int attempt = 1;
+        while (file.exists() || new File(file.getPath() + PARTIAL_SUFFIX).exists()) {
+            file = new File(dir, PICK_PREFIX + now + "_" + attempt + PICK_SUFFIX);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Copies the content at uri into target. The bytes go to a sibling partial file first, and only
+     * a complete, non-empty copy is renamed onto target. Returns true when target holds the copy.
+     * On a null stream, an empty source, a copy error or a failed rename it returns false and
+     * leaves neither target nor the partial file behind. Copy errors are absorbed.
+     */
+    private static boolean copyPickedImage(Context context, Uri uri, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return false;
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                try {
+                    // Copies in 8192-byte chunks. On failure each stream is closed with the error
+                    // attached, and the error is rethrown to the outer catch.
+                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                } catch (Throwable copyError) {
+                    CloseableKt.closeFinally(fileOutputStream, copyError);
+                    throw copyError;
+                }
+                fileOutputStream.close();
+            } catch (Throwable streamError) {
+                CloseableKt.closeFinally(openInputStream, streamError);
+                throw streamError;
+            }
+            openInputStream.close();
+        } catch (Throwable error) {
+            // copy errors are ignored, but the partial bytes are not kept
+            ResultKt.createFailure(error);
+            partial.delete();
+            return false;
+        }
+        if (partial.length() <= 0 || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes pick copies in dir, finished or partial, last modified more than STALE_PICK_AGE_MS
+     * before now. Files with other names are left alone. A failed listing or delete is ignored,
+     * since pruning only reclaims cache space.
+     */
+    private static void pruneStalePicks(File dir, long now) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith(PICK_PREFIX)) {
+                continue;
+            }
+            if (!name.endsWith(PICK_SUFFIX) && !name.endsWith(PICK_SUFFIX + PARTIAL_SUFFIX)) {
+                continue;
+            }
+            if (now - entry.lastModified() > STALE_PICK_AGE_MS) {
+                entry.delete();
+            }
+        }
+    }
 }
